The pause menu stays on screen for many frames in a row, and its drawing and touch handling do more work than the result needs. Each frame it blacks out the whole screen and then paints the button panel a second time, so those pixels are filled twice. It also recomputes fixed sizes while drawing, and works out a row for every touch event, including the stream of moves it ignores. The paused screen should look the same and react to touches exactly as it does now, while doing less per frame and per event.

Once the game is paused, the menu's update runs on every frame: the parent clears through `nettoyer`, then draws the rows through `dessinerChoix`. Meanwhile every touch event is sent to `onTouchEvent`. Those three methods are the hot path here, and each does work that can be dropped.

`nettoyer` does the most. It paints black at `ALPHA_FOND` (100) over the whole screen, then black at `ALPHA_FONT_BOUTONS` (180) over the strip from `Y_PANNEAU` to the bottom. The panel strip is therefore blended twice per frame, and fill rate is what a full-screen translucent overlay costs on a phone. The same colour is also set twice. Stacking two black layers gives one black layer whose alpha is a1 + a2·(1 − a1). In integer form that is `ALPHA_FOND + (255 - ALPHA_FOND) * ALPHA_FONT_BOUTONS / 255`, which is 100 + 155 × 180 / 255 = 100 + 109 = 209. The exact value is about 209.4, so the panel shade matches to within the rounding of a single alpha step. I will fill the area above the panel (height `Y_PANNEAU`) once at 100 and the panel once at this combined constant. Each pixel is then touched once, and the colour is set only once. The other option is to keep both passes and only shrink the first one, but that leaves the panel at alpha 180 alone, lighter than it is now. Folding the two alphas into one value is the whole gain.

One ordering detail matters. The current code calls `setColor` before every `setAlpha`. On Android a colour change can reset the alpha, so `setColor` has to come first. I keep that: one `setColor(Color.BLACK)`, then `setAlpha` before each fill. Nothing after that changes the colour.

In `dessinerChoix`, `largeurEnveloppe` is recomputed on every frame from `SCREEN_WIDTH`, `MARGE_BORD`, `LARGEUR_MEDAILLE` and `MARGE`. None of these change while the menu exists. It becomes a final field set by an initializer. I deliberately do not make it `static`. The margin names are written like constants, but they come from the parent class and could be instance fields there, and an instance initializer compiles either way. It only runs after the parent constructor, which is fine because the value is read only when drawing.

In `onTouchEvent`, the offset `SCREEN_HEIGHT - (choix.length * 24 + 40)`, the float subtraction and the row division all run before the `switch`. So they also run for `ACTION_MOVE`, which falls into `default` and does nothing. Moves arrive much more often than presses and releases, so the handler should read the action first and return at once for anything other than `ACTION_DOWN` or `ACTION_UP`. Only those two exact values matched before, so pointer variants and moves are still ignored, as they are now.

The offset depends only on the number of choices. I compute it once in `getChoix` from `retour.length`, next to where `rectanglesSelection` is already derived from the same array, and store it in a field. That field must have no initializer. `getChoix` may run from inside the parent constructor through `init`, and a field initializer would then wipe out the value assigned there. Left plain, the assignment made during construction stays. This relies on `choix` probably being the array `getChoix` returns, which is what the matching lengths in the current handler suggest.

The row arithmetic has to stay exactly the same. Today the code does `(int) y / (24 + 20)`: the cast applies to the float first and then integer division follows, so the result truncates toward zero. I write `(int) (pEvent.getY() - this.yDecalageTactile) / (24 + 20)`, which casts the same difference and then divides. Take two choices on a screen 480 px tall. The offset is 480 − 88 = 392. A touch at y = 400 gives 8 → row 0 both before and after. A touch at y = 360 gives −32, which truncates to −32 and divides to 0, so it still counts as row 0, just as the existing comment says. A touch at y = 436 gives 44 → row 1. The comment stays, updated to say the offset is computed once along with the choices.

The `ACTION_DOWN` and `ACTION_UP` branches keep their bodies. A press sets `indice` when no message is open and the row is in range. A release validates only on the pressed row, or acts as the centre key while a message is shown. The game engine still calls `mettreAJour(pGraphics, camX, 0)`, `getAction`, `releaseAction` and `onTouchEvent(pEvent)` with the same signatures and results, because only the body of `onTouchEvent` changes among those members.

To test this, I would check that row indices for a set of y values (inside each row, in the dead band above the first row, below the last one) match the old formula, and that an `ACTION_MOVE` event leaves `indice` and `validerChoix` alone. On the drawing side, a recording `Graphics` should show exactly two `fillRect` calls per clear: the first at (0, 0) with height `Y_PANNEAU` and alpha 100, the second at `Y_PANNEAU` with alpha 209.

@@ -27,11 +27,27 @@
 	private static final int NB_CHOIX = 2;
 	private static final int ALPHA_FOND = 100;
 	private static final int ALPHA_FONT_BOUTONS = 180;
+	/**
+	 * Alpha of a single black layer equal to the dim layer with the panel layer drawn on top:
+	 * a1 + a2 * (1 - a1), i.e. 209 for 100 and 180.
+	 */
+	private static final int ALPHA_PANNEAU = ALPHA_FOND + (255 - ALPHA_FOND) * ALPHA_FONT_BOUTONS / 255;
 
 	public int index;
 	public boolean quitter;
 
 	private int action = -1;
+
+	/**
+	 * Wrapping width of the choice texts, fixed for the life of the menu.
+	 */
+	private final int largeurEnveloppe = ConstantesTechniques.SCREEN_WIDTH - MARGE_BORD - LARGEUR_MEDAILLE - MARGE;
+
+	/**
+	 * Top of the first touch row, set with the choices. No initializer on purpose: getChoix may run
+	 * from the parent constructor, before field initializers.
+	 */
+	private int yDecalageTactile;
 
 	/*
 	 * (non-Javadoc)
@@ -64,6 +80,7 @@
 		retour[1] = Parametrage.getTexte(ConstantesTextes.QUITTER);
 
 		this.rectanglesSelection = this.getRectanglesSelection(Y_PANNEAU, retour);
+		this.yDecalageTactile = ConstantesTechniques.SCREEN_HEIGHT - (retour.length * 24 + 40);
 
 		return retour;
 	}
@@ -130,10 +147,8 @@
 	 */
 	@Override
 	protected void dessinerChoix(final Graphics pGraphics) {
-		final int largeur = ConstantesTechniques.SCREEN_WIDTH;
-
 		String texte;
-		final int largeurEnveloppe = largeur - MARGE_BORD - LARGEUR_MEDAILLE - MARGE;
+		final int largeurEnveloppe = this.largeurEnveloppe;
 
 		for (int i = 0; i < this.nbElements; i++) {
 			texte = this.choix[this.premierElement + i];
@@ -151,29 +166,34 @@
 	 */
 	@Override
 	protected void nettoyer(final Graphics pGraphics) {
-		// Instead of clearing, this dims the whole screen and then darkens the button panel more,
-		// so the game stays visible.
+		// Instead of clearing, this dims the screen and darkens the button panel more, so the game
+		// stays visible. Each pixel is filled once: the area above the panel gets the dim alpha and
+		// the panel directly gets the alpha both layers would give together.
 		pGraphics.setColor(Color.BLACK);
 		pGraphics.setAlpha(ALPHA_FOND);
-		pGraphics.fillRect(0, 0, ConstantesTechniques.SCREEN_WIDTH, ConstantesTechniques.SCREEN_HEIGHT);
-
-		pGraphics.setColor(Color.BLACK);
-		pGraphics.setAlpha(ALPHA_FONT_BOUTONS);
+		pGraphics.fillRect(0, 0, ConstantesTechniques.SCREEN_WIDTH, Y_PANNEAU);
+
+		pGraphics.setAlpha(ALPHA_PANNEAU);
 		pGraphics.fillRect(0, Y_PANNEAU, ConstantesTechniques.SCREEN_WIDTH, ConstantesTechniques.SCREEN_HEIGHT
 				- Y_PANNEAU);
 	}
 
 	@Override
 	public void onTouchEvent(final MotionEvent pEvent) {
+		final int actionTactile = pEvent.getAction();
+
+		// Moves and other gestures are ignored; they arrive far more often than presses and
+		// releases, so return before computing a row for them.
+		if (actionTactile != MotionEvent.ACTION_DOWN && actionTactile != MotionEvent.ACTION_UP) {
+			return;
+		}
+
 		// Rows are 44 px apart and start choix.length * 24 + 40 px above the bottom, which is 88
-		// px with two choices. The cast truncates toward zero, so touches up to 43 px above that
-		// start still count as row 0.
-		final int yDecalage = (ConstantesTechniques.SCREEN_HEIGHT - (this.choix.length * 24 + 40));
-		final float y = pEvent.getY() - yDecalage;
-
-		final int ligne = (int) y / (24 + 20);
-
-		switch (pEvent.getAction()) {
+		// px with two choices; that start is computed once with the choices. The cast truncates
+		// toward zero, so touches up to 43 px above that start still count as row 0.
+		final int ligne = (int) (pEvent.getY() - this.yDecalageTactile) / (24 + 20);
+
+		switch (actionTactile) {
 
 		case MotionEvent.ACTION_DOWN:
 
